A keyword search looks only at the first batch of pins that Pinterest returns. Many of those pins may be plain images, so asking for 10 videos can give 4 while more matches exist, and no search reads past 50 pins. The search should go on to further results until it has as many videos as the caller wants, the results run out, or a small fixed number of requests is spent. A search satisfied by the first batch should cost no more than now. If a later request fails, keep the videos already found. The HTML page remains the fallback when the JSON search finds nothing.

The JSON search in searchPinterestVideos makes exactly one request. It builds an options object whose bookmarks entry is always an empty array, sends it, walks the pins in the answer, and returns as soon as the list holds anything at all. The place for a continuation marker is already in the request, but nothing ever fills it, so the search never gets past the first batch.

That hurts because the scope is "pins", not videos. Any pin from which extractVideoFromPin gets nothing is skipped, and the skipped ones are never made up for. parseByKeyword hides a little of this by doubling the count, but the doubling only widens the single batch, and page_size is capped at 50 whatever the limit is.

Take maxCount 10. The limit is 20, so page_size is 20. Say 4 of those 20 pins hold a usable video. Today the list has 4 entries, it is not empty, and the caller gets 4. With paging, the search reads the bookmark from the answer and asks again. If the second page adds 7, the list holds 11, that covers the 10 wanted, the search stops, and take cuts the result to 10. The first 4 are the same ones in the same order, since later pages only append.

The second case is a large limit. A direct call with limit 80 asks for 50 pins and can never get more than 50 videos from the JSON search. Afterwards it asks for 50 on each page and goes on until it holds 80 or meets another stop. I leave the cap at 50, because I have no reason to think the service accepts a larger page, and paging removes the need for one.

Raising the multiplier in parseByKeyword is the obvious cheaper answer. It runs into the same cap, and it makes every search still below that cap heavier, including the ones that already succeed. Topping up from the HTML page is another option, but that address is a different search with its own order, and its matches always get a fixed size. I prefer more results from the richer source and keep the HTML page as the last resort it is now.

The limit and the stopping point have to be two separate things. If paging ran until the limit, a request for 10 that finds 12 on the first page would fetch more pages to reach 20, only for take to throw them away. So searchPinterestVideos gets an extra parameter, wanted, which defaults to limit, and parseByKeyword passes maxCount. A call with three arguments still compiles. Twelve videos on the first page means one JSON request, as today. Comparing against the smaller of wanted and limit covers a caller who passes a wanted above the limit, which the list could never reach.

The next bookmark comes from the bookmark field of resource_response, next to the data array the code already reads. That field name and the "-end-" marker for the last page are my understanding of the service, and they should be checked against a live answer. The risk is contained: if the field is missing, the loop stops after the first page and the behaviour is what it is now. A JSON null needs its own check, because optString on Android turns it into the text "null", which would otherwise go out as a bookmark.

The loop needs bounds that do not depend on the server behaving well. A bookmark equal to the one just used ends it, since it would only fetch the same page again. A fixed ceiling of five pages ends it in every other case, for example when a keyword has almost no videos but an endless supply of images. Five is a judgement: at the full page size it allows 250 pins, which seems plenty for one search without turning it into a crawl.

Errors need the most care. Today the early return sits inside the try block, at its end, and an exception leads on to the HTML request. If a third page failed under that arrangement, the search would hold good videos and still go off to the HTML page, mixing two sources. I move the non-empty check to just after the catch. A failure on the first page still falls through to the HTML page, because the list is empty, and a failure on a later page is logged and the videos found so far are returned.

One consequence is worth stating plainly. When the first page has no video at all, the code now goes straight to the HTML page. It will first try further JSON pages, and only an empty list after those leads to the fallback. Such a keyword may therefore be answered from the JSON search where it used to be answered from HTML, and it can take longer. That is the intended order of preference.

For the request itself, only the URL changes between pages. The headers, the cookies and the token are the same, so I build the first request as now and derive each later one from it with newBuilder. The URL needs the data object turned into text again with the new bookmark in place, so that step becomes a small local function beside the objects it uses. Since data holds a reference to options, replacing the bookmarks entry there is enough. With no bookmark the array stays empty and the first request has the same form as before, with its timestamp.

The requests are blocking, so a cancelled coroutine cannot interrupt one in flight. With one request that matters little; with up to five it would be rude to carry on after the user has left. Between pages I check whether the coroutine is still active and stop if it is not. I check rather than throw, because the surrounding catch takes every Exception and would swallow a cancellation and log it as a search error. On the parseByKeyword path, withContext then reports the cancellation itself.

Several comments stop being true and have to follow: the one about a limit of 80 getting only 50 pins, the one saying both requests use the client, and the two in the HTML path that speak of pins left over from the first path. After the move, the list is always empty when that path starts. The log line with the running count keeps its text but now appears once per page, and later pages log their own address.

A test with a fake server should pin down five things: a short first page followed by a second gives both in order; a first page that satisfies maxCount leads to one JSON request; a second page answering with an error keeps the first page's videos and never touches the HTML page; a missing, null, final or repeated bookmark stops the loop; and endless fresh bookmarks stop after five pages. I know of a test that runs the same search for "dance" twice and expects equal lists. It should hold as long as the server answers both runs alike, because the only thing that differs between runs is the timestamp in the address.

@@ -2,10 +2,10 @@
  * Searches Pinterest for video pins by keyword and turns each into a ParsedVideo with a direct
  * video URL, a cover image and a size. parseByKeyword moves the work onto the IO dispatcher and
  * asks searchPinterestVideos for twice the wanted count. searchPinterestVideos needs cookies from
- * getPinterestCookies first. It tries the JSON search resource, reading each pin through
- * extractVideoFromPin, and fetches the HTML search page for extractVideosFromHtml only when that
- * yields nothing. Both paths fill one shared results list, which stops at the limit and skips
- * repeated video URLs.
+ * getPinterestCookies first. It pages through the JSON search resource, reading each pin through
+ * extractVideoFromPin, until it has enough videos, and fetches the HTML search page for
+ * extractVideosFromHtml only when that yields nothing. Both paths fill one shared results list,
+ * which stops at the limit and skips repeated video URLs.
  */
 package com.ixsalor.automator
 
@@ -15,6 +15,8 @@
 import com.ixsalor.utils.SessionManager
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,8 +25,19 @@
 
 class VideoParser {
 
+    private companion object {
+        /**
+         * Upper bound on JSON search requests for one keyword, so that a keyword with few videos
+         * among many image pins does not page on endlessly.
+         */
+        const val MAX_SEARCH_PAGES = 5
+
+        /** The bookmark value that marks the last page of results. */
+        const val END_BOOKMARK = "-end-"
+    }
+
     /**
-     * Both requests use this client through blocking execute() calls. searchPinterestVideos does
+     * Every request uses this client through a blocking execute() call. searchPinterestVideos does
      * not switch dispatcher itself, so only parseByKeyword's withContext keeps them off the
      * caller's thread.
      */
@@ -53,10 +66,11 @@
     suspend fun parseByKeyword(context: Context, keyword: String, maxCount: Int): List<ParsedVideo> =
         withContext(Dispatchers.IO) {
             /**
-             * For example, maxCount 10 searches with limit 20 and take keeps at most 10. A
-             * maxCount of 0 still makes both requests and returns an empty list.
+             * For example, maxCount 10 searches with limit 20 and take keeps at most 10. No further
+             * page is requested once 10 videos are found. A maxCount of 0 still requests one JSON
+             * page and the HTML page and returns an empty list.
              */
-            val videos = searchPinterestVideos(context, keyword, maxCount * 2)
+            val videos = searchPinterestVideos(context, keyword, maxCount * 2, maxCount)
             FileLogger.log("VideoParser", "Pinterest returned ${videos.size} videos for keyword=$keyword")
             videos.take(maxCount)
         }
@@ -64,11 +78,15 @@
     /**
      * Never throws for network or JSON errors; each path logs and swallows them. Without cookies
      * it returns an empty list before any request.
+     *
+     * limit caps the returned list. wanted is the number of videos after which no further JSON
+     * page is requested; a page already fetched is still read up to limit.
      */
     suspend fun searchPinterestVideos(
         context: Context,
         keyword: String,
-        limit: Int
+        limit: Int,
+        wanted: Int = limit
     ): List<ParsedVideo> {
         val results = mutableListOf<ParsedVideo>()
         val cookies = getPinterestCookies(context)
@@ -83,8 +101,8 @@
             val options = JSONObject().apply {
                 put("query", keyword)
                 put("scope", "pins")
-                // page_size is capped at 50 while limit is not, so a limit of 80 asks for only 50
-                // pins from this path.
+                // page_size is capped at 50 while limit is not, so a limit of 80 asks for 50 pins
+                // on each page.
                 put("page_size", limit.coerceAtMost(50))
                 put("bookmarks", JSONArray())
             }
@@ -92,18 +110,24 @@
                 put("options", options)
                 put("context", JSONObject())
             }
-            val dataStr = data.toString()
-            // The current time in milliseconds goes into the _ parameter, so each request URL
-            // differs.
-            val ts = System.currentTimeMillis()
-            val encodedData = java.net.URLEncoder.encode(dataStr, "UTF-8")
             // The keyword is encoded inside the path, then the whole path is encoded again as a
             // parameter. "cat videos" becomes %2Fsearch%2Fpins%2F%3Fq%3Dcat%2Bvideos.
             val encodedSource = java.net.URLEncoder.encode("/search/pins/?q=" +
                 java.net.URLEncoder.encode(keyword, "UTF-8"), "UTF-8")
 
-            val apiUrl = "https://www.pinterest.com/resource/SearchResource/get/" +
-                "?source_url=$encodedSource&data=$encodedData&_=$ts"
+            // The bookmarks array stays empty for the first page. For a later page it holds the
+            // bookmark that came with the page before.
+            fun pageUrl(bookmark: String?): String {
+                if (bookmark != null) options.put("bookmarks", JSONArray().put(bookmark))
+                val encodedData = java.net.URLEncoder.encode(data.toString(), "UTF-8")
+                // The current time in milliseconds goes into the _ parameter, so each request URL
+                // differs.
+                val ts = System.currentTimeMillis()
+                return "https://www.pinterest.com/resource/SearchResource/get/" +
+                    "?source_url=$encodedSource&data=$encodedData&_=$ts"
+            }
+
+            val apiUrl = pageUrl(null)
 
             FileLogger.log("VideoParser", "Pinterest search API: $apiUrl")
 
@@ -123,35 +147,56 @@
                 .header("User-Agent", pinterestAgent)
                 .build()
 
-            val response = client.newCall(request).execute()
-            val body = response.body?.string()
-
-            // An HTTP failure, a missing body or a body without the pins throws, so the catch
-            // below falls through to the HTML page, as zero usable pins do.
-            if (body == null || !response.isSuccessful) {
-                FileLogger.log("VideoParser", "Pinterest search API HTTP ${response.code}", "W")
-                throw java.io.IOException("HTTP ${response.code}")
-            }
-            val json = JSONObject(body)
-            val resp = json.getJSONObject("resource_response")
-            val pins = resp.getJSONArray("data")
-
-            // Pins that are not objects or have no playable non-HLS URL are skipped. Duplicates
-            // are found by a linear scan of the URLs already kept.
-            for (i in 0 until pins.length()) {
-                if (results.size >= limit) break
-                val pin = pins.optJSONObject(i) ?: continue
-                val video = extractVideoFromPin(pin) ?: continue
-                if (results.none { it.videoUrl == video.videoUrl }) {
-                    results.add(video)
-                    FileLogger.log("VideoParser", "Found video: ${video.videoUrl.take(70)}")
+            // Later pages reuse the headers above; only the URL differs.
+            var pageRequest = request
+            var bookmark: String? = null
+            var page = 1
+            while (true) {
+                val response = client.newCall(pageRequest).execute()
+                val body = response.body?.string()
+
+                // An HTTP failure, a missing body or a body without the pins throws and ends the
+                // paging. Videos from earlier pages are kept; without any, the HTML page is next.
+                if (body == null || !response.isSuccessful) {
+                    FileLogger.log("VideoParser", "Pinterest search API HTTP ${response.code}", "W")
+                    throw java.io.IOException("HTTP ${response.code}")
                 }
-            }
-            FileLogger.log("VideoParser", "Found ${results.size} videos in Pinterest API results")
-            if (results.isNotEmpty()) return results
+                val json = JSONObject(body)
+                val resp = json.getJSONObject("resource_response")
+                val pins = resp.getJSONArray("data")
+
+                // Pins that are not objects or have no playable non-HLS URL are skipped. Duplicates
+                // are found by a linear scan of the URLs already kept, from this page or before.
+                for (i in 0 until pins.length()) {
+                    if (results.size >= limit) break
+                    val pin = pins.optJSONObject(i) ?: continue
+                    val video = extractVideoFromPin(pin) ?: continue
+                    if (results.none { it.videoUrl == video.videoUrl }) {
+                        results.add(video)
+                        FileLogger.log("VideoParser", "Found video: ${video.videoUrl.take(70)}")
+                    }
+                }
+                FileLogger.log("VideoParser", "Found ${results.size} videos in Pinterest API results")
+
+                if (results.size >= minOf(wanted, limit)) break
+                // Checked instead of thrown, because the catch below would swallow a cancellation.
+                if (page >= MAX_SEARCH_PAGES || !currentCoroutineContext().isActive) break
+
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                val next = if (resp.isNull("bookmark")) "" else resp.optString("bookmark", "")
+                // A repeated bookmark would only fetch the same page again.
+                if (next.isBlank() || next == END_BOOKMARK || next == bookmark) break
+                bookmark = next
+                page++
+                val nextUrl = pageUrl(next)
+                FileLogger.log("VideoParser", "Pinterest search API page $page: $nextUrl")
+                pageRequest = request.newBuilder().url(nextUrl).build()
+            }
         } catch (e: Exception) {
             FileLogger.log("VideoParser", "Pinterest search error: ${e.message}", "E")
         }
+        // Also reached when a later page failed, so the videos found before it are not lost.
+        if (results.isNotEmpty()) return results
 
         // Метод 2: HTML fallback — парсим страницу поиска
         try {
@@ -172,11 +217,10 @@
             val html = response.body?.string()
             if (html == null || !response.isSuccessful) {
                 FileLogger.log("VideoParser", "Pinterest search HTTP ${response.code}", "W")
-                // results still holds whatever the first path collected, which is empty unless
-                // that path threw after adding pins.
+                // results is empty here, because anything from the first path has been returned.
                 return results
             }
-            // Appends into the same list, so the limit and the duplicate check span both paths.
+            // Fills the same, still empty list under the same limit.
             extractVideosFromHtml(html, results, limit)
             FileLogger.log("VideoParser", "Found ${results.size} videos in Pinterest HTML")
         } catch (e: Exception) {
